The coroutine body that reports a pending school comment message always sends it to Messages.show. A screen that wants the text somewhere else, such as an inline banner or a snackbar, cannot use this body. It has to repeat the read, the null check and the clearing itself. Let a screen optionally say how the message is presented, for both ids. The message must still be cleared from the view model after it is presented, and nothing should happen when none is pending. Screens that express no preference must keep today's behaviour without changing how they build the body.

The body does three things in a fixed order: it reads message from the SchoolCommentUiState in the state, shows it if it is not null, and then calls clearMessage on the view model. The first and last steps belong to the screen's state and are the same wherever the text ends up. The middle step is hard-wired to Messages.show, and the constructor takes only the state, the view model, the continuation and the id. A screen therefore has no way to influence where the text goes.

The awkward part is that presenting and clearing are tied together. A screen that wants its own banner cannot run this body next to it, because the message would then go to Messages.show as well and be cleared from the view model. It would have to leave this body out and rewrite the null check and the clearing, and forgetting the clearing is an easy mistake that leaves a message pending. I want the screen to supply only the part that differs.

The natural shape is an optional Function1 that takes the message text and returns Unit. The file already relies on the Kotlin function types and on Unit, so a Kotlin screen can pass an ordinary lambda. I considered a third id for a different presentation, but the id tells the two screens' bodies apart, and using it for presentation too would need a new value for every combination. A boolean that merely silences Messages.show is also weaker, since the screen would still have to read the text itself before it is cleared.

I keep the four-argument constructor exactly as callers use it. SchoolCommentWriteScreen builds this body with the state, the view model, a null continuation and id 1, and that call has to go on compiling and meaning the same. So the old constructor delegates to a new five-argument one with null as the presenter, and null means Messages.show. The new parameter goes last, so the existing arguments keep their positions.

The easiest thing to get wrong is create. As the header comment says, invoke does not run the instance it is called on; it makes a copy through create and runs that. If create went on passing only the state, view model, continuation and id, the copy would have no presenter and would quietly fall back to Messages.show. The option would look accepted and do nothing. Both branches of create therefore have to hand the presenter on, and the comment there, which lists what the copy shares, has to mention it.

In invokeSuspend the two branches hold the same message code under different variable names. Adding the presenter choice to each would give two copies of a rule that must stay identical, so I move the read, the check, the presentation and the clearing into one private method that both branches call. The reads of imageBaseUrl and $stable stay where they are, ahead of the message work, and throwOnFailure still comes first. The local copies of the state and view model then have no use, and neither does the State import.

Take id 1, a state whose message is "Comment saved", and a screen that wants to collect the text in its own list. Today there is no argument for that list; the body calls Messages.show with "Comment saved" and then clearMessage. With a presenter that appends to the list, the list ends up holding "Comment saved", Messages.show is not called, and clearMessage still runs afterwards. Built with four arguments, the same state gives Messages.show with "Comment saved" and then clearMessage, as now.

With a null message nothing is presented and nothing is cleared, under the present lines and the new ones, and the presenter is not called at all. An empty string is a different case: the present check is only against null, so "" is shown and cleared today. I leave that rule alone, which means a presenter can receive an empty text but never null. The cast of the state's value also stays, so a value of another type still throws.

Order matters more once a screen's code runs in the middle. Clearing still comes after presenting, so if the presenter throws, clearMessage is not reached and the message stays pending, just as it does if Messages.show throws. The other side is that a presenter which makes the view model set a new message would probably have it wiped by the clearing that follows. I do not reorder the two calls, because that would change today's behaviour, but the constructor comment should say that the message is cleared once the presenter returns.

The presenter is a plain function, not a suspending one, which keeps the header's statement that nothing in the body suspends true. A snackbar that needs to wait has to be started from the presenter in the screen's own scope. A screen that remembers this body across recompositions should probably also treat the presenter as one of the things it remembers by, or an old lambda could be kept; that has to be checked where a screen adopts the option.

A test should go through invoke, not call invokeSuspend directly, because only that path proves that the copy carries the presenter. For both ids it should check that a recording presenter receives "Comment saved" exactly once and that the message is cleared afterwards. A null message should leave the presenter uncalled and the view model untouched, and a presenter that throws should leave the message pending. One more case should build the body with four arguments and confirm that Messages.show still gets the text.

@@ -1,17 +1,18 @@
 /*
  * A coroutine body that reports a pending message from a SchoolCommentUiState held in a
- * MutableState. It shows the message through Messages.show and then asks MyCoachViewModel to clear
- * it. invoke makes a fresh copy through create and runs its body at once. Nothing in the body
- * suspends, so it finishes before invoke returns. Both $id values take the same message path.
+ * MutableState. It presents the message and then asks MyCoachViewModel to clear it. The message
+ * goes to the presenter if the screen gave one, and to Messages.show otherwise. invoke makes a
+ * fresh copy through create and runs its body at once. Nothing in the body suspends, so it
+ * finishes before invoke returns. Both $id values take the same message path.
  */
 package app.ui.compose4;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import uni.app.jiadadang.viewmodel.MyCoachViewModel;
@@ -22,12 +23,23 @@
     public final int $id;
     public final MutableState state;
     public final MyCoachViewModel viewModel;
+    // Null means that the message goes to Messages.show.
+    public final Function1<? super String, Unit> presenter;
 
     public SuspendTaskLambda(MutableState mutableState, MyCoachViewModel viewModel, Continuation continuation, int i) {
+        this(mutableState, viewModel, continuation, i, null);
+    }
+
+    // The presenter receives the message text in place of Messages.show. It is never called with
+    // null. The message is cleared once the presenter returns, so it stays pending if the
+    // presenter throws.
+    public SuspendTaskLambda(MutableState mutableState, MyCoachViewModel viewModel, Continuation continuation, int i,
+            Function1<? super String, Unit> presenter) {
         super(2, continuation);
         this.$id = i;
         this.state = mutableState;
         this.viewModel = viewModel;
+        this.presenter = presenter;
     }
 
     @Override
@@ -55,11 +67,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.$id) {
             case 0:
-                // The first argument is ignored. The copy shares this instance's state, view model
-                // and id, but gets the new continuation.
-                return new SuspendTaskLambda(this.state, this.viewModel, continuation, 0);
+                // The first argument is ignored. The copy shares this instance's state, view model,
+                // id and presenter, but gets the new continuation.
+                return new SuspendTaskLambda(this.state, this.viewModel, continuation, 0, this.presenter);
             default:
-                return new SuspendTaskLambda(this.state, this.viewModel, continuation, 1);
+                return new SuspendTaskLambda(this.state, this.viewModel, continuation, 1, this.presenter);
         }
     }
 
@@ -67,32 +79,33 @@
     public final Object invokeSuspend(Object value) {
         int id = this.$id;
         Unit unit = Unit.INSTANCE;
-        MyCoachViewModel viewModel = this.viewModel;
-        State state = this.state;
         switch (id) {
             case 0:
                 // Rethrows if the incoming value is a failed Result. The Unit passed by invoke is
                 // not one, so this passes.
                 ResultKt.throwOnFailure(value);
                 String baseUrl = SchoolCommentScreenKt.imageBaseUrl;
-                String str = ((SchoolCommentUiState) state.getValue()).message;
-                // A null message means there is nothing to report. Otherwise the message is shown
-                // and then cleared. The state's value must be a SchoolCommentUiState, or the cast
-                // throws.
-                if (str != null) {
-                    Messages.show(str);
-                    viewModel.clearMessage();
-                }
+                reportMessage();
                 return unit;
             default:
                 ResultKt.throwOnFailure(value);
                 int writeScreenValue = SchoolCommentWriteScreen.$stable;
-                String str2 = ((SchoolCommentUiState) state.getValue()).message;
-                if (str2 != null) {
-                    Messages.show(str2);
-                    viewModel.clearMessage();
-                }
+                reportMessage();
                 return unit;
         }
     }
+
+    // A null message means there is nothing to report. Otherwise the message is presented and then
+    // cleared. The state's value must be a SchoolCommentUiState, or the cast throws.
+    private void reportMessage() {
+        String message = ((SchoolCommentUiState) this.state.getValue()).message;
+        if (message != null) {
+            if (this.presenter != null) {
+                this.presenter.invoke(message);
+            } else {
+                Messages.show(message);
+            }
+            this.viewModel.clearMessage();
+        }
+    }
 }
